When the introduction screen cannot get the doctor's details, the loading dialog simply disappears. The page keeps its unfilled text and picture, with no explanation. The user should be told that the details could not be loaded and be able to ask for them again without leaving the screen, or decline and carry on as today. A successful load should look exactly as it does now.

The screen fills itself in onPostExecute, and only when mResponceArray.size() is greater than 0. The other outcomes are silent. An empty list skips the whole block, and an exception goes to the catch, which writes a log entry and nothing else. Either way mProgressDialog.dismiss() runs next and the method ends. The user sees a spinner vanish from a page that may be unfilled, with no hint that a second attempt could help. The same block also saves the name, image file name and clinic name through PreferenceUtils, so a failed load probably leaves later screens without them as well.

I want one decision point that covers both failures. An else branch beside the size check would miss the exception path, and repeating the offer in the catch would put it in two places, both ahead of the progress dialog's dismissal. A local isLoaded, false at the start and set to true only after the displayImageRounded call returns, says what matters: the block ran to its end. I read it once, after the dismissal, so the loading dialog is gone before the question appears. I prefer a dialog to retrying automatically, because a lost connection would then just repeat the wait without the user having any say.

Two inputs show the difference. With an empty list, size() is 0, the condition is false, and today the method dismisses the progress dialog and finishes; with the flag it still skips the block, isLoaded stays false, and the dialog offers Retry and Not now. With a list holding one complete entry, the block runs through to the image call, isLoaded becomes true, and the method ends after the dismissal just as it does today. A null list makes size() throw, so it is logged as before and then also leads to the offer.

Retry has to create a fresh YourAsyncTaskBariatric, since an AsyncTask instance can be executed only once. The new task brings its own progress dialog, and if it fails too the offer returns, so the user can try as often as they like. Not now needs no listener: the dialog closes and the page stays as it is, and Back does the same. I also check isFinishing() before showing anything, because a dialog attached to an activity on its way out can throw. The class comment says the progress dialog lasts until onPostExecute ends, which stops being accurate, so that sentence has to change too.

FirstRunTest expects the current activity to be a DoctorIntroActivity, and a dialog on top does not alter that. A test should pin down that an empty result and a null one each bring up the offer, that a complete entry does not, that Retry starts another load, and that Not now leaves the screen open.

@@ -5,11 +5,13 @@
  * string arrays. onPostExecute fills the name, address and clinic text from the first array only.
  * It also saves the name, image file name and clinic name through PreferenceUtils and loads the
  * profile image rounded. A progress dialog covers the screen from onPreExecute until onPostExecute
- * ends.
+ * dismisses it. If the details could not be shown, a second dialog then offers to fetch them again.
  */
 package com.galtaLia.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +135,8 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// Stays false when the reply is empty and when filling the views throws.
+			boolean isLoaded = false;
 			try {
 				if (mResponceArray.size() > 0) {
 					String name ="Hi, I'm " +mResponceArray.get(0)[0]+ " "+ mResponceArray.get(0)[1] + ", the ";
@@ -151,12 +155,36 @@
 					
 					imageloader.displayImageRounded("http://www.app-host.example/apps/uploads/profile/"+ mResponceArray.get(0)[2],DoctorIntroActivity.this, imgViewProfile);
 
+					isLoaded = true;
 				}
 			} catch (Exception e) {
 				Log.e("Error", " In YourAsyncTaskBariatric :: onPostExecute "+ e.toString());
 			}
 			// Outside the try, so the dialog is dismissed even when filling the views throws.
 			mProgressDialog.dismiss();
+
+			if (!isLoaded && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Tells the user that the details did not load and offers another attempt. Declining
+		 * leaves the screen as it is.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(DoctorIntroActivity.this)
+					.setMessage("The doctor's details could not be loaded. Would you like to try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can be executed only once, so each retry needs a new one.
+							new YourAsyncTaskBariatric().execute();
+						}
+					})
+					.setNegativeButton("Not now", null)
+					.show();
 		}
 	}
 }
